The install, tools and driver directories can each be pointed elsewhere, but the per-user data directory cannot: options, profiles and projects always land in the platform location. That rules out running a second, separate setup or keeping the data on another drive. Let users set the data directory with `dhub.data.dir` or `DHUB_DATA_DIR`, and the profiles directory alone with `dhub.profiles.dir` or `DHUB_PROFILES_DIR`. A leading `~` should mean the home directory in every directory override, including the existing ones, where it is taken literally today. With nothing set, locations stay the same; existing data need not be moved.

Today getAppDataDir starts straight away with APPDATA and uses an application folder beneath it when the variable is set and not blank. There is no earlier step where a user could say otherwise. The options file resolves against that directory and getProfilesDir is just its "profiles" child, so everything personal hangs on one fixed choice. The tool and driver directories are better off, because they already ask resolveDirOverride first.

The need comes from that asymmetry. Somebody who wants a trial setup beside the real one can redirect the tools but still shares options and profiles with the real one. Changing APPDATA for the process does move the data, but other code and child processes may read the same variable, and it always appends the application folder. A dedicated setting is cleaner, and the helper for reading one already exists with a settled order: system property first, then environment variables.

So getAppDataDir should call resolveDirOverride with `dhub.data.dir` and `DHUB_DATA_DIR` before it looks at APPDATA. Suppose APPDATA is /home/u/roaming and the property is /srv/dhub-test. Under the present lines the property is never read and the result is the application folder under /home/u/roaming. Under the new lines the result is /srv/dhub-test itself, and the options file becomes /srv/dhub-test/options.properties. I do not append the application folder to an override, since a user who names a directory expects that directory, and the helper returns the value as given for its other settings too. The comment saying that APPDATA wins on any system defining it needs a qualifier, because it only holds without an override.

I know that the workspace keeps its projects in a folder under getAppDataDir, so projects follow the new setting without any further work. That is the wanted behaviour for a separate setup: one setting moves the whole set. It also means that pointing at a fresh directory starts with no options or projects, because nothing copies them over. I consider that right. Copying silently would defeat the trial case, and a user who wants the old data can copy the folder by hand.

Profiles deserve their own setting as well. The profile stores keep key files there, so a user may reasonably want that one folder on a different drive while options and projects stay put. getProfilesDir therefore asks for `dhub.profiles.dir` and `DHUB_PROFILES_DIR` first and otherwise keeps resolving "profiles" under the data directory. The two settings compose: with only the data directory set to /srv/dhub-test, profiles are in /srv/dhub-test/profiles; with the profiles directory also set to /mnt/keys, they are in /mnt/keys and the options file does not move.

The third piece is the tilde. A per-user directory is exactly where people write ~/something, and shells generally do not expand it inside a -D argument, nor does a plain environment entry set by a launcher. Today resolveDirOverride passes the value to Path.of and makes it absolute, so with working directory /opt/app the value ~/dhub turns into /opt/app/~/dhub. With user.home at /home/u it should be /home/u/dhub. Without this, the new settings would invite users to create a directory literally called ~ next to wherever they started the program.

I put the expansion in a small helper that both return points of resolveDirOverride use, so the property and the environment variables behave alike. The alternative is to expand only for the two new settings, but then the same text would mean different things in `dhub.tools.dir` and `dhub.data.dir`, which is worse. The price is that an existing override with a leading ~ changes meaning. Anyone relying on a directory really named ~ can write ./~ instead, which still resolves against the working directory.

The rule has to be narrow. Only a bare ~, or ~ followed by a slash or the platform separator, counts as home. A value such as ~backup/dhub stays a relative name, because looking up other users' homes is not something the standard library offers and guessing would be wrong. Home comes from the user.home property with "." as the default, so a missing property falls back to the working directory instead of failing. Absolute and ordinary relative values go through the same Path.of, toAbsolutePath and normalize calls as now, and blank values still count as unset.

None of this creates directories. The resolver only returns a path, as it does for the other overrides, so it still has to be checked that saving options copes with a data directory that does not exist yet. The class comment also needs rewording, because it presents overrides as something only tools and drivers have.

Tests should set and restore the system properties and pin a few things: the data override wins over APPDATA and carries the options file and profiles along; the profiles override moves profiles only; a blank value changes nothing; ~ and ~/dhub land under user.home, while ~backup stays relative to the working directory. One case through `dhub.tools.dir` would confirm that the older settings share the tilde rule.

@@ -1,8 +1,10 @@
 /*
  * Resolves the directories the application uses, under two roots: an install directory for bundled
- * tools and JDBC drivers, and a per-user data directory for options and profiles. Tool and driver
- * directories first check a system property or environment variable through resolveDirOverride,
- * then fall back to getInstallDir, which walks up the directory tree looking for marker entries.
+ * tools and JDBC drivers, and a per-user data directory for options and profiles. The install,
+ * tool, driver, data and profile directories can each be set through a system property or
+ * environment variable, which resolveDirOverride checks first. Without one, tools and drivers fall
+ * back to getInstallDir, which walks up the directory tree looking for marker entries, and the
+ * data directory falls back to the usual per-user location of the platform.
  * Every call reads the properties and environment again, so nothing is cached.
  */
 package de.elroren.dhub2;
@@ -53,8 +55,18 @@
         return workingDirRoot != null ? workingDirRoot : workingDir;
     }
 
+    /**
+     * An override names the data directory itself, so no application folder is appended to it.
+     * Nothing is copied from the platform location when an override is set.
+     */
     public static Path getAppDataDir() {
-        // APPDATA is checked before the OS name, so any system that defines it uses it.
+        Path overridden = resolveDirOverride("dhub.data.dir", "DHUB_DATA_DIR");
+        if (overridden != null) {
+            return overridden;
+        }
+
+        // Without an override, APPDATA is checked before the OS name, so any system that defines
+        // it uses it.
         String appData = System.getenv("APPDATA");
         if (appData != null && !appData.isBlank()) {
             return Path.of(appData, APP_DIR_NAME).toAbsolutePath().normalize();
@@ -75,7 +87,15 @@
         return getAppDataDir().resolve("options.properties");
     }
 
+    /**
+     * Profiles can be kept apart from the rest of the user data, for example on another drive.
+     * Without their own override they follow the data directory.
+     */
     public static Path getProfilesDir() {
+        Path overridden = resolveDirOverride("dhub.profiles.dir", "DHUB_PROFILES_DIR");
+        if (overridden != null) {
+            return overridden;
+        }
         return getAppDataDir().resolve("profiles");
     }
 
@@ -134,22 +154,37 @@
     }
 
     /**
-     * Blank values count as unset, and relative values are made absolute against the working
-     * directory; returns null when nothing is set.
+     * Blank values count as unset, a leading "~" stands for the home directory, and relative
+     * values are made absolute against the working directory; returns null when nothing is set.
      */
     private static Path resolveDirOverride(String systemProperty, String... environmentVariables) {
         String value = System.getProperty(systemProperty, "");
         if (!value.isBlank()) {
-            return Path.of(value).toAbsolutePath().normalize();
+            return toOverrideDir(value);
         }
 
         for (String name : environmentVariables) {
             value = System.getenv(name);
             if (value != null && !value.isBlank()) {
-                return Path.of(value).toAbsolutePath().normalize();
+                return toOverrideDir(value);
             }
         }
         return null;
+    }
+
+    private static Path toOverrideDir(String value) {
+        // Shells do not reliably expand "~" in -D arguments, so it is done here. Only "~" alone or
+        // followed by a separator counts; "~name" stays an ordinary relative path.
+        String home = System.getProperty("user.home", ".");
+        Path dir;
+        if (value.equals("~")) {
+            dir = Path.of(home);
+        } else if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            dir = Path.of(home, value.substring(2));
+        } else {
+            dir = Path.of(value);
+        }
+        return dir.toAbsolutePath().normalize();
     }
 
     private static Path findInstallRoot(Path start) {
